When the user comes back from the order screen after placing an order, the service page still shows the rows as they were before. Product counts and prices can be stale until the user pulls down. The page should refresh on its own after a successful order.

Tapping a purchasable row opens OrdersPostActivity with startActivityForResult(i, 1), but nothing in the activity ever reads that result. The request code is set and then dropped. After an order, the list keeps the JSON rows from the last getServiceDetail response. A row whose productCount has meanwhile dropped to 0 still counts as purchasable: the click test is (minPrice != -1 || maxPrice != -1) && productCount != 0, and it runs against the cached object. So the user can start a second order on a stale row and only find out later.

The simplest fix that fits the code already here is to handle the result. When the order screen comes back with RESULT_OK, I call loadData again. That single call already replaces the whole list and refreshes the title, the description and the cached clinic values. I pass false so no loading spinner pops up over a screen the user is just returning to. The comments already say false differs from true only in skipping the spinner. onFinish still calls onRefreshComplete, which does nothing harmful when no pull is in progress. I also give the request code a name in place of the bare 1, so the launch and the result check cannot drift apart.

Edge cases: a cancelled order, with any result other than RESULT_OK, leaves the page as it is, because nothing changed. A result with another request code is ignored as well. I call super.onActivityResult first so the base activity keeps whatever handling it probably has. It still has to be checked that OrdersPostActivity sets RESULT_OK on success. If it never does, this handler simply never fires and the page behaves as it does today.

Example: a row with minPrice 100, maxPrice -1 and productCount 1 is bought, and the server now reports productCount 0. Today, tapping the row again on return still opens the order screen. With the new handling, the reload swaps in the fresh row, so canBuy is false and the tap does nothing. A test should confirm that RESULT_OK with the order request code triggers exactly one getServiceDetail call without the spinner, and that RESULT_CANCELED triggers none.

@@ -43,6 +43,11 @@
 import unnamed.UiUtil;
 
 public class ServiceActivity extends UePatientBaseActivity implements View.OnClickListener {
+    /**
+     * Request code for OrdersPostActivity; a RESULT_OK answer reloads the service detail.
+     */
+    private static final int REQUEST_ORDER = 1;
+
     private ServiceDoctorAdapter mAdapter;
 
     private PullToRefreshListView mPullToRefreshListView;
@@ -154,7 +159,7 @@
                     i.putExtra("clinicPicLink", clinicPicLink);
                     i.putExtra("clinicContact", clinicContact);
                     i.putExtra("clinicCreator", clinicCreator);
-                    startActivityForResult(i, 1);
+                    startActivityForResult(i, REQUEST_ORDER);
                 }
             }
         });
@@ -259,6 +264,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A placed order can change a row's productCount or prices, so the detail is reloaded
+        // quietly, without the spinner.
+        if (requestCode == REQUEST_ORDER && resultCode == RESULT_OK) {
+            loadData(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
